The easy-return reason block in an order item's row can show the wrong state when the row was filled before. After a response without images, a later response with images leaves the image title and list hidden. After images without a note, a later note-only response leaves the note container hidden. Images for an item without easy-return info leave the block as it was. After every successful response, the block should depend only on the current item and its images, and it should be hidden when the item has no easy-return info. Unsuccessful responses should still change nothing.

The reason block is made of six views: returnReasonLayout, returnReasonImageTitle, rvReturnReasonImages, llReturnReasonNoteContainer, returnReasonSeperatorView and tvReturnReasonNoteDescription. The present code handles a result with images and a result without images in two separate branches, and each branch sets only the views its author needed at that point. Neither branch sets all six. The views a branch skips keep whatever visibility they had before, and that is the cause of the problem.

The row is an OrderDetailRecyclerViewAdapter.ViewHolder.OrderItemRow, and the order detail adapter passes it to this callback together with the order item. Holders like this are normally reused for different items, and the same item can be bound again after a refresh. Values left over from an earlier response are therefore probably reachable in ordinary scrolling. The outcome also depends on the order in which items pass through the row, so it would look random to a user.

Take a row that first gets a response without images for an item whose note is "Too small". The present code makes the layout and the note text visible, and it sets returnReasonImageTitle and rvReturnReasonImages to GONE. The same row then gets one image for an item that has easy-return info but a null note. The present code makes the layout visible and hides the three note views, but nothing sets the title and the list back to VISIBLE. The user gets a visible reason block with neither images nor a note in it, although the list has just received its layout manager. With the new code, hasImages is true and hasNote is false, so the layout, title and list are VISIBLE, and the container, separator and text are GONE.

The reverse order fails as well. The item with an image and no note sets llReturnReasonNoteContainer to GONE. When "Too small" then arrives without images, the present code makes the layout and tvReturnReasonNoteDescription visible but never touches the container. The text view probably sits inside that container, so the note stays out of sight even though its own visibility is VISIBLE. With the new code, hasImages is false and hasNote is true, so the container and the text are both VISIBLE, while the title, list and separator are GONE.

There is a third gap. When images arrive but orderItemEasyReturnInfo is null, the present code gives the list its new images but sets no visibility in the block, so a block opened for an earlier item stays open with that item's note. Hiding it is the sensible result, because the present code opens the block in the images case only when the info exists. This is a deliberate change that a caller can notice: if the layout starts out visible for such an item, it now disappears. The two comments that describe the class and the callback method should state the new rule.

I could patch each branch with the assignments it lacks. That would fix the cases above, but it would leave two long lists of assignments that have to stay in step, and a seventh view could easily be added to only one of them. I prefer a single private function, bindReasonBlock, which takes hasImages and derives everything else from orderItem. Each view then gets its visibility from one expression, and both branches reduce to a call. A small visibleIf helper turns a condition into View.VISIBLE or View.GONE, so I need no new import.

The conditions have to reproduce the combinations that are right today. The layout is visible when the info exists and there are images or a non-blank note. The title and the list follow hasImages, and the container and the text follow hasNote. The separator needs both, which matches the present code: it is shown for images with a note and hidden in the other cases. A note that contains only spaces still counts as no note, because hasNote uses isNullOrBlank as the present checks do.

One detail differs without being visible. The present code assigns the note text only when there is a non-blank note, while the new function assigns it every time. For a null or blank note the text view is GONE anyway, so the only effect is that the old item's text no longer lingers there. The header comment says that an unsuccessful response leaves the row as it was, and that stays true, because bindReasonBlock is called only inside the success check.

This does not settle what happens when a slow response arrives after its row has already been bound to a different item. The callback would then still write its own item's data into that row. Solving that needs a way to tell which item the row currently shows, which is a separate question for the adapter. The constructor does not change, so the adapter's enqueue call compiles as before.

A test should reuse one row for two responses in succession and check all six visibilities after the second one. The useful pairs are note-only followed by images without a note, the same two in reverse, and a visible block followed by images for an item whose info is null. An item with images and a note should end with all six views VISIBLE, and an item with neither should end with returnReasonLayout GONE. An unsuccessful response after any of these should leave every value as it was.

@@ -2,8 +2,10 @@
  * Handles the response to the request for one order item's easy-return images and fills that
  * item's row in the order detail list. When the result has entries, it builds a one-row horizontal
  * list of base64 images. If the item also carries easy-return info, it shows the reason block,
- * with or without the custom note. When the result has no entries, it shows only the note or hides
- * the whole block. A response that is not successful leaves the row as it was.
+ * with or without the custom note; without that info the block is hidden. When the result has no
+ * entries, it shows only the note or hides the whole block. Either way every view of the block is
+ * set again, because the row may have shown another item before. A response that is not successful
+ * leaves the row as it was.
  */
 package com.telnedex.beymen.adapter
 
@@ -28,7 +30,8 @@
 
     /**
      * Runs after viewOrderItemRow has already returned and writes straight into the views of the
-     * row holder captured at construction.
+     * row holder captured at construction. Both the case with images and the case without them end
+     * in bindReasonBlock, which alone decides what the reason block shows.
      */
     override fun onResponseReceived(call: Call<BaseResponseModel<List<String>>>, response: Response<BaseResponseModel<List<String>>>) {
         if (response != null && response.isSuccessful) {
@@ -54,43 +57,34 @@
                         NpaGridLayoutManager(1, RecyclerView.HORIZONTAL)
                     row.rvReturnReasonImages.layoutManager =
                         layoutManager
-                    if (orderItem.orderItemEasyReturnInfo != null) {
-                        row.returnReasonLayout.visibility = View.VISIBLE
-                        // A non-blank custom description shows the note container, separator and
-                        // text. A blank or null one hides all three, leaving only the images in
-                        // the reason block.
-                        if (!orderItem.orderItemEasyReturnInfo?.easyReturnCustomReasonDescription.isNullOrBlank()) {
-                            row.llReturnReasonNoteContainer.visibility = View.VISIBLE
-                            row.returnReasonSeperatorView.visibility = View.VISIBLE
-                            row.tvReturnReasonNoteDescription.visibility =
-                                View.VISIBLE
-                            row.tvReturnReasonNoteDescription.text =
-                                orderItem.orderItemEasyReturnInfo?.easyReturnCustomReasonDescription
-                        } else {
-                            row.llReturnReasonNoteContainer.visibility =
-                                View.GONE
-                            row.returnReasonSeperatorView.visibility = View.GONE
-                            row.tvReturnReasonNoteDescription.visibility = View.GONE
-                        }
-                    }
+                    bindReasonBlock(hasImages = true)
                 } else {
-                    // Without images the block is kept only for a non-blank note. The images
-                    // title, list and separator are hidden and only the note text shows; otherwise
-                    // the whole reason layout is gone.
-                    if (orderItem.orderItemEasyReturnInfo?.easyReturnCustomReasonDescription != null && !orderItem.orderItemEasyReturnInfo?.easyReturnCustomReasonDescription.isNullOrBlank()) {
-                        row.returnReasonLayout.visibility = View.VISIBLE
-                        row.returnReasonImageTitle.visibility = View.GONE
-                        row.rvReturnReasonImages.visibility = View.GONE
-                        row.returnReasonSeperatorView.visibility = View.GONE
-                        row.tvReturnReasonNoteDescription.visibility = View.VISIBLE
-                        row.tvReturnReasonNoteDescription.text =
-                            orderItem.orderItemEasyReturnInfo?.easyReturnCustomReasonDescription
-                    } else {
-                        row.returnReasonLayout.visibility = View.GONE
-                    }
+                    bindReasonBlock(hasImages = false)
                 }
             }
         }
     }
 
+    /**
+     * Sets every view of the reason block, so no state of an earlier item stays behind in the row.
+     * Without easy-return info, or with neither images nor a non-blank note, the whole block is
+     * gone. The separator shows only when there are both images and a note.
+     */
+    private fun bindReasonBlock(hasImages: Boolean) {
+        val easyReturnInfo = orderItem.orderItemEasyReturnInfo
+        val note = easyReturnInfo?.easyReturnCustomReasonDescription
+        val hasNote = !note.isNullOrBlank()
+
+        row.returnReasonLayout.visibility =
+            visibleIf(easyReturnInfo != null && (hasImages || hasNote))
+        row.returnReasonImageTitle.visibility = visibleIf(hasImages)
+        row.rvReturnReasonImages.visibility = visibleIf(hasImages)
+        row.llReturnReasonNoteContainer.visibility = visibleIf(hasNote)
+        row.returnReasonSeperatorView.visibility = visibleIf(hasImages && hasNote)
+        row.tvReturnReasonNoteDescription.visibility = visibleIf(hasNote)
+        row.tvReturnReasonNoteDescription.text = note
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
